The protection data holds two pairs of values that only make sense in a certain order: the lower and upper output frequency limits, and the braking start voltage and the overvoltage protection level. The setters accept any value, so a pair can end up inverted, and nothing on the object lets a caller find out. Each caller would have to know the pairs and compare them itself. Please make it possible to ask the object whether each pair, and both together, are in order. Setters must keep accepting what they accept today, and the XML form must not change.

The class stores its limits without judging them, and its own comments admit this. The frequency fields say that no setter checks the lower limit against the upper one, the voltage fields say their setters do not keep the default order, and the comment on setUpLimOutFreq gives a worked case of inverted bounds being accepted. So the gap is known and documented, yet a caller has no way to ask about it short of fetching both values and comparing them by hand.

That matters because the values travel on from here. The command classes put getLowLimOutFreq and getOvVoltProtectLevel, scaled to integers, into what is probably sent to a drive, and the parameter row builder pairs getBrakingVoltLevel with a fixed minimum and maximum. A fixed range for a single value cannot notice that two values have crossed, so an inverted pair probably passes through such a check unseen. The relation between the values belongs with the values, which is why I want the answer to come from this class.

The obvious alternative is to make the setters throw or clamp. I reject that because the bounds arrive one at a time. Take a range of 0.0 to 50.0 that should become 60.0 to 80.0: if the lower bound is set first, the object holds 60.0 against 50.0 for a moment, which is perfectly legitimate. A throwing setter would make the result depend on call order, and it would also break any code that fills the object from a drive or from XML. Clamping is worse, since it would silently store something the caller never passed. A question asked once both values are in place avoids all of this.

I therefore add three boolean methods: outFreqLimitsInOrder, voltLevelsInOrder, and limitsInOrder, which is true only when both of the others are. Keeping the pairs separate lets a caller say which one is wrong, while the combined form suits a single check before the values are used. They go directly after the setter for the braking level, close to the setters they concern, and they read through the getters, so a subclass that overrides a getter gets an answer matching what its callers read.

With setUpLimOutFreq(50.0f) called while the lower limit is 60.0, the present class simply stores 50.0 and stays silent. Under the new lines the same call still stores 50.0, but outFreqLimitsInOrder compares 60.0 <= 50.0 and returns false, and limitsInOrder follows it. With the default voltages the comparison is 380.0 <= 390.0, so voltLevelsInOrder returns true; raising the braking level to 395.0 turns it false.

Two edge cases need a decision. Equal values count as in order: a lower and upper limit of 50.0 pin the output to one frequency, which is narrow but not inverted, and I apply the same rule to the voltages so that both checks mean the same thing. NaN is accepted by the float setters, and every <= comparison involving it is false, so a pair containing NaN is reported as not in order. That is the answer I want, and it is the reason I write the comparison as <= rather than as a negated greater-than, which would let NaN through.

The names deliberately carry no get or is prefix. The object is bound to XML through its properties, and a check that looked like a property would invite confusion there. Nothing is stored and no field is introduced, so the XML form has no reason to change. The three comments that describe the missing check remain true about the setters, but they should now point the reader to the question that can be asked.

A test should pin down that a fresh object passes all three checks, that 60.0 against 50.0 fails the frequency check while leaving the voltage check true, that a braking level of 395.0 against 390.0 does the reverse, and that limitsInOrder is false in both cases. It should also cover equal bounds, NaN on either side, and the fact that the setters still store an inverted value exactly as given.

@@ -180,7 +180,8 @@
 
 	/**
 	 * The defaults give a range of 0.0 to 400.0. No setter checks that lowLimOutFreq stays below
-	 * upLimOutFreq.
+	 * upLimOutFreq, because the two are set one at a time and may cross on the way. Ask
+	 * outFreqLimitsInOrder once both are set.
 	 */
 	private float upLimOutFreq = 400.0f;// 最高频率 float
 
@@ -188,7 +189,7 @@
 
 	/**
 	 * By default this is 10 above brakingVoltLevel (390.0 against 380.0). Their setters do not
-	 * keep that order.
+	 * keep that order; voltLevelsInOrder tells whether the stored pair still has it.
 	 */
 	private float ovVoltProtectLevel = 390.0f;// 过压保护值 float
 
@@ -823,6 +824,7 @@
 
 	/**
 	 * Setting 50.0 here while lowLimOutFreq is 60.0 is accepted and leaves the bounds inverted.
+	 * outFreqLimitsInOrder then returns false until a bound is set that puts them right.
 	 */
 	public void setUpLimOutFreq(float upLimOutFreq) {
 		this.upLimOutFreq = upLimOutFreq;
@@ -838,6 +840,34 @@
 
 	public void setBrakingVoltLevel(float brakingVoltLevel) {
 		this.brakingVoltLevel = brakingVoltLevel;
+	}
+
+	/**
+	 * Tells whether lowLimOutFreq is at or below upLimOutFreq. Equal bounds count as in order,
+	 * since they still describe one frequency. NaN in either bound gives false.
+	 *
+	 * The name has no get or is prefix, which keeps this check apart from the properties that
+	 * JAXB binds.
+	 */
+	public boolean outFreqLimitsInOrder() {
+		return getLowLimOutFreq() <= getUpLimOutFreq();
+	}
+
+	/**
+	 * Tells whether brakingVoltLevel is at or below ovVoltProtectLevel. Equal levels and NaN are
+	 * treated as in outFreqLimitsInOrder.
+	 */
+	public boolean voltLevelsInOrder() {
+		return getBrakingVoltLevel() <= getOvVoltProtectLevel();
+	}
+
+	/**
+	 * True only when both the frequency bounds and the voltage levels are in order, as they are
+	 * with the defaults. It looks at nothing else: mode codes and single values are not checked
+	 * against any range.
+	 */
+	public boolean limitsInOrder() {
+		return outFreqLimitsInOrder() && voltLevelsInOrder();
 	}
 
 	public void setStartUpLineLockout(int startUpLineLockout) {
